When a player opens a song from the list, plays it in the player screen and comes back, the list screen still shows the coin count and the songs it loaded when it was first created. Coins earned and progress made in the player never show up until the screen is recreated. The list screen should pick up the saved coins and progress each time it comes back to the foreground, so the coin count is current and newly reachable songs appear. The player should not lose their place in a long list when this happens.

Right now the activity reads RunningNoTH/RunningNoEN, AppCoinTH/AppCoinEN and the app code from the default shared preferences exactly once, in onCreate. The coin TextView gets its text from iAppCoin once, and the adapter is built once from the list that getYoutubeList returns for the app language and iRunningNo. onResume only resumes the ad view and reopens the database. Because the list screen stays on the back stack while PlayerActivity runs, returning from the player goes through onResume, not onCreate, so nothing is read again.

The player probably writes the coin and running-number keys when a song is guessed; the keys are per language and the list screen already treats them as the source of truth. So the stale display is a gap in this screen: it has all the inputs it needs, it just reads them at the wrong time only.

Take an example. The list opens with AppCoinTH at 40 and RunningNoTH at 3. The player taps a row, the player screen stores 50 coins and running number 4, and the back button brings the list back. Today tv_coin still reads "40", and the adapter still holds the list queried with 3. With the change, onResume reads the preferences again, tv_coin reads "50", and because the running number moved from 3 to 4 the list is queried again with 4.

The first thing I want is to get the language-dependent preference reading out of onCreate into its own method, so that onCreate and onResume read the same keys the same way. The "th" check and the two key sets stay exactly as they are, along with the defaults of 0 and the app code default, so a first run behaves identically. The explanatory comment about per-language keys moves with the code.

The second piece is a method that queries the songs and installs a fresh YoutubeListAdapter. The click handler looks up values.get(position), so whatever list the adapter shows has to be the one stored in the values field. The anonymous listener reads the field at click time, so reassigning values and setting a new adapter keeps them in step without touching the listener.

I considered clearing the existing adapter and adding the new rows into it instead. That would mutate the list object that getYoutubeList handed back, and I do not want to depend on that list being mutable; it is probably an ArrayList, but building a new adapter around the new list makes no such assumption and is what onCreate already does. The cost is that setting a new adapter resets the scroll position, which is exactly the "lose their place" problem in the task. So before replacing the adapter I record the first visible position and the top offset of the first child of the ListView found by android.R.id.list, and afterwards call setSelectionFromTop with those values when a row was visible and the position still exists in the new list. On the first call from onCreate no rows are laid out yet, getChildAt(0) returns null, and no selection is set, so the initial screen is unchanged.

Third, the onResume refresh. It remembers the running number currently shown, reloads the preferences, always rewrites tv_coin, and requeries the list only when the running number differs. The query takes only the language resource and the running number, and the language cannot change while this activity instance lives, so an unchanged running number probably means an unchanged result. That check also avoids a second query on the very first launch, where onResume runs right after onCreate with the same values. Coins are cheap to rewrite, so I do not bother comparing them.

Ordering in onResume matters. onPause closes the database and onResume reopens it, so the refresh has to come after dsThaiLogoQuiz.open(), otherwise the query would run against a closed source. I place the call as the last line of onResume. The preferences and tv_coin are both set in onCreate, which always runs before the first onResume, so they are never null there.

Edge cases: if the running number goes down (for example if some reset writes a lower value), the list is still requeried because the check is inequality, not greater-than. If the new list is shorter than the old scroll position, the bounds check skips restoring the position and the list starts at the top. If the first visible row was partly scrolled off, its negative top offset is restored, so the view does not jump by a fraction of a row. sAppCode is reloaded too, since it is read by the same block; nothing else in the screen changes behaviour.

The existing Robolectric test builds the activity through setup(), which runs create, start and resume. With the change that run reads the preferences twice and queries the list once, and the visible result is the same as before. A new test should put values into the default preferences, build the activity, then pause it, write a higher AppCoinTH or AppCoinEN (depending on the language resource) and a different running number, resume it, and check that tv_coin shows the new number and that the list adapter was replaced by one built from the new running number. A second case should resume with no preference change and check that the adapter instance is the same one, pinning down that no needless requery happens.

Finally, the header comment describes the lifecycle of the database and the preferences, so it gets a sentence saying that coins and progress are read again whenever the screen returns. The comment about the query arguments and the one about the unused layout ids move into the new list method with their code, so they remain true where they sit.

@@ -5,7 +5,8 @@
  * that song's video URL, title and first hint into the same preferences and then opens
  * PlayerActivity, so the song reaches the player through preferences rather than intent extras.
  * The database is opened in onCreate, closed in onPause and onDestroy, and opened again in
- * onResume.
+ * onResume. Each time the screen comes back, the saved coins and progress are read again so the
+ * coin count and the song list reflect what was earned in PlayerActivity.
  */
 package com.norradex.guessthesongth2016;
 
@@ -77,19 +78,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The "th" resource value selects the TH keys and any other value selects the EN keys, so
-        // each language keeps its own progress and coins; on a first run both numbers default to
-        // 0.
         this.setting = PreferenceManager.getDefaultSharedPreferences(this);
-        if (getString(R.string.app_lang).equals("th")) {
-            iRunningNo = this.setting.getInt("RunningNoTH", 0);
-            iAppCoin = this.setting.getInt("AppCoinTH", 0);
-            sAppCode = this.setting.getString("AppCodeTH", "09c6");
-        } else {
-            iRunningNo = this.setting.getInt("RunningNoEN", 0);
-            iAppCoin = this.setting.getInt("AppCoinEN", 0);
-            sAppCode = this.setting.getString("AppCodeEN", "09c6");
-        }
+        loadProgress();
 
         /*
         * Setting the coin and title output
@@ -105,16 +95,7 @@
         //Read Database
         dsThaiLogoQuiz = new DSThaiLogoQuiz(this);
         dsThaiLogoQuiz.open();
-        // The language code and running number are passed to the query; the click handler later
-        // looks up values by row position, so this list has to be the same list the adapter shows.
-        values = dsThaiLogoQuiz.getYoutubeList(getString(R.string.app_lang),iRunningNo);
-
-        // The layout and text view ids given to the base class are never used to draw rows,
-        // because getView below inflates its own row layout.
-        ArrayAdapter<PJYoutube> adapter = new YoutubeListAdapter(this,
-                android.R.layout.simple_list_item_1, R.id.tv_coin, values);
-
-        setListAdapter(adapter);
+        showSongList();
 
         ListView listView = findViewById(android.R.id.list);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -169,6 +150,8 @@
         }
         super.onResume();
         dsThaiLogoQuiz.open();
+        // Runs after the database is open again, because the list may have to be queried.
+        refreshProgress();
     }
 
     @Override
@@ -179,6 +162,66 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /*
+    * Reads the running number, coins and app code for the app's language from the preferences
+     */
+    private void loadProgress() {
+        // The "th" resource value selects the TH keys and any other value selects the EN keys, so
+        // each language keeps its own progress and coins; on a first run both numbers default to
+        // 0.
+        if (getString(R.string.app_lang).equals("th")) {
+            iRunningNo = this.setting.getInt("RunningNoTH", 0);
+            iAppCoin = this.setting.getInt("AppCoinTH", 0);
+            sAppCode = this.setting.getString("AppCodeTH", "09c6");
+        } else {
+            iRunningNo = this.setting.getInt("RunningNoEN", 0);
+            iAppCoin = this.setting.getInt("AppCoinEN", 0);
+            sAppCode = this.setting.getString("AppCodeEN", "09c6");
+        }
+    }
+
+    /*
+    * Queries the songs for the current running number and shows them, keeping the scroll position
+     */
+    private void showSongList() {
+        // The language code and running number are passed to the query; the click handler later
+        // looks up values by row position, so this list has to be the same list the adapter shows.
+        values = dsThaiLogoQuiz.getYoutubeList(getString(R.string.app_lang),iRunningNo);
+
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are remembered first. Before the first layout there is no row and nothing is restored.
+        ListView listView = findViewById(android.R.id.list);
+        int iFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int iTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        // The layout and text view ids given to the base class are never used to draw rows,
+        // because getView below inflates its own row layout.
+        ArrayAdapter<PJYoutube> adapter = new YoutubeListAdapter(this,
+                android.R.layout.simple_list_item_1, R.id.tv_coin, values);
+
+        setListAdapter(adapter);
+
+        if (firstRow != null && iFirstVisible < values.size()) {
+            listView.setSelectionFromTop(iFirstVisible, iTopOffset);
+        }
+    }
+
+    /*
+    * Picks up coins and progress that changed while the player screen was open
+     */
+    private void refreshProgress() {
+        int iShownRunningNo = iRunningNo;
+        loadProgress();
+        tv_coin.setText(""+iAppCoin);
+        // The query depends on the language and the running number, and the language does not
+        // change while this screen lives, so the list is queried again only when the running
+        // number has moved.
+        if (iRunningNo != iShownRunningNo) {
+            showSongList();
+        }
     }
     /*
     *Display list of songs on screen
